The store for the floating live bar's sessions can only be written as a whole: to record a change in one session, such as a new status or title, a caller has to hand over every session and have all rows deleted and inserted again. Passing just the changed session wipes the others. Please make it possible to store a single session on its own. If it is already stored, its row should take the new values; if not, it should be added. All other rows must stay untouched, and replacing the full set must keep working as it does now.

The only way to write sessions today is `replaceAll`. Inside its transaction it first calls `db.delete(TABLE, null, null)`, which empties the table, and then inserts one row for each element of the list it was given. That suits a caller holding the complete set, and I know that the session manager calls it in just that way, with all the values of its session collection. It is a poor fit when one session changes: the cost follows the number of sessions, not the size of the change, and the caller needs the full set at hand.

The awkward part is that a partial list is accepted without complaint and has a destructive result. Say the table holds sessions a, b and c, and b goes from status 0 to status 1. Calling `replaceAll` with all three deletes three rows and inserts three, to alter one number. Calling it with b alone deletes three rows and inserts one, so a and c are gone. Nothing in the method offers a middle way, so I want a second write path, `save`, that takes one `LiveSessionDao` and concerns itself with that session's row only.

For `save` I try an update matched on `uuid` first and insert only when the update reports zero rows. With a, b and c stored, saving b with status 1 makes the update return 1, no insert follows, and the table still holds three rows, with a and c as they were. Saving an unknown session d makes the update return 0, the insert runs, and there are four rows. On an empty table the same path simply adds the first row.

The obvious alternative is to delete the row and insert it again, echoing what `replaceAll` does for the whole table. I decide against it because of order. `queryAll` passes null for the ordering, so rows come back in whatever order SQLite walks them, which in practice is most likely insertion order. A delete and insert would then tend to move a session to the end each time its status changes, whereas an update leaves the row where it is. Another candidate is an insert with a replace-on-conflict rule, but that only works if `uuid` is declared unique. Enforcing that would mean altering the table on devices that already have it and raising the database version, which is far too much for this need.

The update and the insert have to sit in one transaction. Without it, two threads saving the same new session could both see zero updated rows and both insert, leaving two rows with one `uuid`. With `beginTransaction` around the pair, the second writer waits and then finds the first one's row. The begin, mark successful and end sequence is the same as in `replaceAll`, so both write paths behave alike if something throws midway.

Both paths need the same mapping from a session to column values. Copying thirteen `put` calls would invite the two to drift apart when a column is added, so I move the mapping into a private `toValues` helper and let `replaceAll` use it. The keys, the fields and their order stay the same, so the full replacement stores what it stores now. The match condition goes into a small constant beside the column names, since it is a piece of SQL like them.

One edge case is a session whose `uuid` is null. The condition `uuid = ?` never matches a null in SQL, so such a session is never treated as stored already and each save adds another row. `replaceAll` inserts rows without checking `uuid` either, so I leave this alone and do not invent a rule for sessions without identity.

A test should store three sessions, save the middle one with a changed status and title, and check that `queryAll` returns three rows with the new values in that one and the other two equal to before. A second case should save an unknown session and expect one more row, and saving it again should not add another. A third should call `replaceAll` after a `save` and expect exactly the list passed in, with every field surviving the round trip, which also guards the shared mapping.

@@ -19,6 +19,7 @@
     private static final String TABLE = "live_session";
     private static final String[] COLUMNS = {"uuid", "title", "status", "anchor", "start_time", "timestamp", "sticker",
             "float_version", "nick_name", "conv_id", "source", "floating_window_type", "content"};
+    private static final String BY_UUID = "uuid = ?";
 
     LiveSessionDB(Context context) {
         super(context, "live_session.db", null, 1);
@@ -42,20 +43,21 @@
         try {
             db.delete(TABLE, null, null);
             for (LiveSessionDao row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("uuid", row.uuid);
-                values.put("title", row.title);
-                values.put("status", row.status);
-                values.put("anchor", row.anchor);
-                values.put("start_time", row.startTime);
-                values.put("timestamp", row.timestamp);
-                values.put("sticker", row.sticker);
-                values.put("float_version", row.floatVersion);
-                values.put("nick_name", row.nickName);
-                values.put("conv_id", row.convId);
-                values.put("source", row.source);
-                values.put("floating_window_type", row.floatingWindowType);
-                values.put("content", row.content);
+                db.insert(TABLE, null, toValues(row));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores one session, over its row if it has one and as a new row otherwise; the other rows stay. */
+    void save(LiveSessionDao row) {
+        ContentValues values = toValues(row);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, BY_UUID, new String[]{row.uuid}) == 0) {
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -87,4 +89,22 @@
         }
         return rows;
     }
+
+    private static ContentValues toValues(LiveSessionDao row) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", row.uuid);
+        values.put("title", row.title);
+        values.put("status", row.status);
+        values.put("anchor", row.anchor);
+        values.put("start_time", row.startTime);
+        values.put("timestamp", row.timestamp);
+        values.put("sticker", row.sticker);
+        values.put("float_version", row.floatVersion);
+        values.put("nick_name", row.nickName);
+        values.put("conv_id", row.convId);
+        values.put("source", row.source);
+        values.put("floating_window_type", row.floatingWindowType);
+        values.put("content", row.content);
+        return values;
+    }
 }
